Upgrading a proposal puts a ShortFilter of F200W on every WFSC fine phasing template, even when the template already has one. A template that names F150W comes out with two conflicting short filters, and a document that goes through the upgrade twice ends up with F200W listed twice. The upgrade should respect a short filter the template already names and supply F200W only where no value is given, including where the element is present but blank. Templates without a short filter must come out as they do today. The filter is the proposer's choice, so the upgrade should not contradict it.

The WFSC fine phasing step walks every WfscFinePhasing element in the document and, for each, creates a ShortFilter element, sets it to F200W and appends it as the last child. Nothing in the loop looks at the children the template already has. The comment there says so openly: there is no check for an existing one, and a second pass leaves two.

That is right for the ordinary old document, where the template has no ShortFilter and needs one. It goes wrong in two situations. If the template already names a filter, the result holds the proposer's value and a second element that disagrees with it, and whichever one a reader picks up is a matter of luck. If the template has been through this step before, it holds the same value twice. I expect that a template is meant to have only one ShortFilter, though that rule belongs to the schema and still has to be checked there.

Two examples show the difference. A template with a single ShortFilter of F150W leaves the present code with F150W followed by F200W; under the new code it keeps F150W alone. A template with an empty ShortFilter currently ends up with the empty element followed by one holding F200W; under the new code the empty element itself receives F200W, so there is one element with a usable value. A template with no ShortFilter at all still gets a new F200W element appended last, exactly as now.

The blank case deserves its own branch. If I only tested for presence, an empty element would count as an answer and the upgraded template would carry no filter value, which is worse than today, when at least one F200W is there. So the question I ask is whether any ShortFilter on the template has a value, with surrounding whitespace ignored for that test only. A value that is kept is not trimmed or rewritten in any way, because normalising the proposer's text is no part of this need.

I look at all matching children rather than stopping at the first one. With a blank element followed by F150W, a first-match approach would fill the blank with F200W and recreate the very conflict I want to remove. Asking whether all of them are blank avoids that: F150W counts as the answer and nothing is written. When every one is blank, only the first is filled. I do not merge duplicates that are already in a document, for instance two F200W elements from an earlier double pass. Choosing which to delete is a repair of old data, and when the values differ there is no safe choice, so those templates simply stop gaining further elements.

Matching needs some care too. The step creates ShortFilter in the WfscFinePhasing namespace, so only a direct child with that namespace and that local name should count as already present. A ShortFilter from another namespace is something else, and such a template must still receive its own, as it does today. I restrict the search to direct children instead of calling getElementsByTagNameNS on the template, since that would also find deeper descendants, which are not where this step puts the element. Text nodes between elements are dropped by the node type test, and I compare starting from the known strings so that a child with a null namespace or local name is merely not a match.

The lookup goes into a small private method built on nodeListItems, which the step already relies on, so the loop reads as a plain choice between three outcomes. F200W is now needed in two branches, so it becomes a constant. Another route would be to delete any existing ShortFilter and always write F200W; that gives a single element, but it discards the proposer's choice, which is the wrong trade for an upgrade. The comment in the loop and the summary at the top of the file both describe the unconditional behaviour, so they have to change with it.

The composite keeps its converters and their order, and the version step built with "51" is untouched. This makes the short filter step safe to repeat; whether the version step is equally safe on a second pass depends on VersionConverter, which I would check separately before calling the whole conversion repeatable.

Tests should run convert on small documents and count the ShortFilter children as well as read their text. The cases worth pinning are no ShortFilter, one of F150W, an empty one, one holding only whitespace, a blank one followed by F150W, and one in a foreign namespace. Converting the same document twice should leave a single F200W, provided the version step tolerates the second pass. A document with two templates, only one of which names a filter, would confirm that each is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Upgrades proposal documents with two template edits and a VersionConverter built with "51",
  * chained in a composite that convert delegates to. WFSC fine phasing templates gain a ShortFilter
- * child. MIRI LRS templates using the SLITLESSPRISM subarray have an INTRAPIXEL_SLIT_SCAN_CENTER
+ * child of F200W unless they already name a short filter; a blank one is filled in. MIRI LRS
+ * templates using the SLITLESSPRISM subarray have an INTRAPIXEL_SLIT_SCAN_CENTER
  * dither type renamed to INTRAPIXEL_SLITLESS_SCAN.
  */
 package edu.belsavel.jwst.apt.io;
@@ -9,6 +10,7 @@
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,17 +19,26 @@
 
 public class JwstProposalFileConverterV2020_5 implements DocumentConverter {
 
+  // Given to WfscFinePhasing templates that do not name a short filter themselves.
+  private static final String DEFAULT_SHORT_FILTER = "F200W";
+
   private static final DocumentConverter WFSC_FINE_PHASING = (document) -> {
     String nsWfscFinePhasing = "http://www.belsavel.edu/JWST/APT/Template/WfscFinePhasing";
     NodeList nodes = document.getElementsByTagNameNS(nsWfscFinePhasing, "WfscFinePhasing");
     List<Node> wfscTitleElements = JwstProposalFileConverter.nodeListItems(nodes);
 
     for (Node parent : wfscTitleElements) {
-      // ShortFilter F200W is appended last to every WfscFinePhasing element without checking for
-      // an existing one, so running a document through this twice leaves two.
-      Element shortFilterElement = document.createElementNS(nsWfscFinePhasing, "ShortFilter");
-      shortFilterElement.setTextContent("F200W");
-      parent.appendChild(shortFilterElement);
+      // A ShortFilter that already has a value is the proposer's choice and is kept, so running a
+      // document through this twice adds nothing the second time. All of them are looked at, since
+      // filling a blank one next to a named one would leave two conflicting values.
+      List<Node> shortFilters = childElements(parent, nsWfscFinePhasing, "ShortFilter");
+      if (shortFilters.isEmpty()) {
+        Element shortFilterElement = document.createElementNS(nsWfscFinePhasing, "ShortFilter");
+        shortFilterElement.setTextContent(DEFAULT_SHORT_FILTER);
+        parent.appendChild(shortFilterElement);
+      } else if (shortFilters.stream().allMatch(n -> n.getTextContent().trim().isEmpty())) {
+        shortFilters.get(0).setTextContent(DEFAULT_SHORT_FILTER);
+      }
     }
     return document;
   };
@@ -66,6 +77,17 @@
           .addConverter(MIRI_LRS_INTRAPIXEL_SLITLESS)
           .addConverter(new JwstProposalFileConverter.VersionConverter("51"));
 
+  /**
+   * Returns the direct children of parent that are elements with the given namespace and local
+   * name, in document order. Deeper descendants are not included.
+   */
+  private static List<Node> childElements(Node parent, String namespace, String localName) {
+    return JwstProposalFileConverter.nodeListItems(parent.getChildNodes()).stream()
+            .filter(n -> n.getNodeType() == Node.ELEMENT_NODE)
+            .filter(n -> namespace.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+            .collect(Collectors.toList());
+  }
+
   @Override
   public Document convert(Document inputDocument) {
     return ACTUAL_CONVERTER.convert(inputDocument);
